When the address list layout is bound and more than one of its required views is missing, only the first absent view is reported. Whoever fixes the layout learns about the next gap only on the following run. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what the root was. Binding should check every required view before failing and name all the absent ones in a single error. When only one view is missing, the message should stay exactly as it is today. A wrong root type should produce a message naming the class that was actually found.

Today bind runs its four lookups inside a labelled block. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException message. The search stops at the first gap. If the edit text and the recycler view are both missing, the error names only editTextAddress, and the recycler view's absence stays hidden until the first problem is fixed.

The root check has a similar weakness. The cast to ConstraintLayout sits inside the constructor call. The comment beside it admits that any other root type fails there with a ClassCastException. That exception carries only the runtime's generic cast message, and nothing in it says that the binding expected a ConstraintLayout as its root.

The cause of the first problem is the control flow itself. One mutable id and a break leave room for exactly one failure. I want every lookup to run regardless. Each absent id goes into a List<Integer> in lookup order, and the failure is decided once, after all four lookups.

A small private helper, findRequired, does one lookup with ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. The four call sites keep their explicit casts to EditText, ImageView, ProgressBar and RecyclerView, so they read much like the current casts. A second helper, missingViews, builds the exception. It resolves each collected id through rootView.getResources().getResourceName and joins the names with ", ".

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the block with no purpose, and the repeated four-line pattern hides the real difference between the lookups, which is only the id and the target type. I also considered passing a Class to the helper and calling type.cast. The explicit casts already used in this class are simpler and throw the same kind of exception, so I keep them.

Message compatibility matters. Some code or tests probably match on "Missing required view with ID: ". When exactly one id is missing, missingViews uses that same prefix and appends the single full resource name, so that case produces the same text as today. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout with no progress bar and no recycler view. Under the present code, id still holds R.id.progressBarLoading at the break, and the message is "Missing required view with ID: " followed by that entry's full resource name. The recycler view is never looked up. Under the new code both lookups run, and the message is "Missing required views with IDs: " followed by the resource name for progressBarLoading, a comma and space, and the resource name for recyclerViewAddress. With only the progress bar missing, the new message is identical to the old one.

For the root, I add an explicit instanceof ConstraintLayout check after the missing-view check and before the constructor. A failure throws ClassCastException("Root view must be a ConstraintLayout but was: " plus the root's class name). The exception type stays the same, so anyone catching ClassCastException is unaffected. Because the root check follows the missing-view check, a wrong root with missing children still reports the missing children first, as it does today. A LinearLayout root with all four children present gives "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" instead of the runtime's generic cast text. The cast inside the constructor call then always succeeds. I also update the comment beside it, which claimed that the failure happens at the cast.

One ordering effect needs stating. A child that is found but has the wrong type still fails at its own cast with a ClassCastException, immediately and in lookup order, as now. An earlier missing view no longer pre-empts that cast, though. If the edit text is absent and the close image has the wrong type, the old code reported the missing edit text, while the new code hits the ImageView cast first. A wrong-typed view is a harder fault than an absent one, and deferring casts would only reverse the problem in other combinations, so I accept this.

Several other parts need to change. The file header says the first null lookup stops the search, which becomes false, so I rewrite it to describe the collected report and the named root class. The bind Javadoc gains a sentence saying that all four ids are looked up before anything is reported. The java.util ArrayList and List imports are new. The public fields, the constructor, getRoot and the bind signature stay the same, so the fragment that passes AddressListBinding::bind to fragmentBinding keeps compiling and receives the same binding on success.

Tests should pin these cases down:
- A layout with every view present binds and returns the given root.
- A single missing view yields the unchanged singular message.
- Two missing views yield the plural prefix with both names in lookup order.
- A non-ConstraintLayout root with all children present yields the new ClassCastException message containing the root's class name.
- A wrong root with a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated address-list layout. bind looks up an edit text, a close image, a progress bar
  * and a recycler view under a given root, in that fixed order, and returns them in one immutable
- * holder. getRoot hands back that root as a ConstraintLayout. The first lookup that yields null
- * stops the search and becomes a NullPointerException naming that view's resource.
+ * holder. getRoot hands back that root as a ConstraintLayout. Every lookup runs even after one
+ * yields null, and the resulting NullPointerException names the resource of each missing view.
+ * A root that is not a ConstraintLayout fails with a ClassCastException that names its class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressListBinding implements ViewBinding {
   @NonNull
@@ -54,45 +58,61 @@
 
   /**
    * Expects the root of the inflated address layout. Each child id is resolved with
-   * ViewBindings.findChildViewById, which searches the views beneath that root.
+   * ViewBindings.findChildViewById, which searches the views beneath that root. All four ids are
+   * looked up before anything is reported, so one exception lists every absent view in lookup order.
    */
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.editTextAddress;
-      EditText editTextAddress = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextAddress == null) {
-        break missingId;
+    // Every lookup runs; the ids of absent views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editTextAddress = (EditText) findRequired(rootView, R.id.editTextAddress, missingIds);
+    ImageView imageViewCloseFiltersTripTimeAddresses =
+        (ImageView) findRequired(rootView, R.id.imageViewClose, missingIds);
+    ProgressBar progressBarLoading =
+        (ProgressBar) findRequired(rootView, R.id.progressBarLoading, missingIds);
+    RecyclerView recyclerViewAddress =
+        (RecyclerView) findRequired(rootView, R.id.recyclerViewAddress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout. Any other type fails here with a ClassCastException
+    // naming the actual class, even when all four children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddressListBinding((ConstraintLayout) rootView, editTextAddress,
+        imageViewCloseFiltersTripTimeAddresses, progressBarLoading, recyclerViewAddress);
+  }
+
+  // Looks up one child and records its id when it is absent.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single id keeps the form "Missing required view with ID: " plus its full resource name;
+  // several ids are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewClose;
-      ImageView imageViewCloseFiltersTripTimeAddresses = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseFiltersTripTimeAddresses == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarLoading;
-      ProgressBar progressBarLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewAddress;
-      RecyclerView recyclerViewAddress = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewAddress == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other type fails here with a ClassCastException,
-      // even when all four children were found.
-      return new AddressListBinding((ConstraintLayout) rootView, editTextAddress,
-          imageViewCloseFiltersTripTimeAddresses, progressBarLoading, recyclerViewAddress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, with no progress bar present, id still holds
-    // R.id.progressBarLoading, so the message ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
